The side panel can only be set up once. Calling initUi a second time, for example when the player moves from one game to another, appends two more task pages to the old ones instead of replacing them. The old pages can also come back in place of the new ones, and the name, level, energy and avatar of the previous game stay on screen. The game type is also given twice, once to initUi and once to setType, and the two can disagree; if only initUi is called, loadData throws.

The panel should be reusable for another game:
- Repeated set-up leaves exactly the current game's two pages, with tabs that match them.
- The header returns to its initial look when the game changes.
- The type passed to initUi is the one that loadData uses.

Today initUi creates two TaskFragment pages, adds them to the lists field, wraps lists in a new FragementAdapter built on the activity's support fragment manager, and hands that adapter to the ViewPager. Nothing empties lists first. A second call therefore leaves four fragments in lists, and the offscreen limit, which is set to lists.size(), becomes 4. The indicator is rebuilt from R.array.v_1, so its tab count no longer matches the number of pages.

There is a second, quieter problem. FragementAdapter is probably a FragmentPagerAdapter. That kind of adapter names each page fragment after the ViewPager id and the page position, and reuses any fragment it finds under that name. When the ViewPager swaps adapters, the old adapter only detaches its pages. The new adapter then finds the detached fragments for positions 0 and 1 and attaches them again. Take initUi("hechenggame") followed by initUi("chuangqiyouxi"). The first two visible pages are most likely still the hechenggame ones, and the new chuangqiyouxi fragments sit at positions 2 and 3, reachable only by swiping.

The type is split in two. initUi passes its argument to the pages, but loadData reads the field that only setType writes. A host that calls initUi("hechenggame") and then loadData() gets a NullPointerException from type.equals. A host that changes games with initUi but forgets setType loads the old game's info into the new panel. I want the argument of initUi to become the panel's type as well. Hosts that call setType and initUi with the same value, which is what the class comment asks of them, see no difference.

For the rebuild I add a private releasePages step that runs at the top of initUi. It does nothing while no adapter exists, so the first call behaves as before. Otherwise it does four things in order:
- It sets a null adapter on the ViewPager. This lets the old adapter destroy its items and finish its update, and it also resets the ViewPager to page 0.
- It removes every old page from the fragment manager in one transaction committed with commitNowAllowingStateLoss.
- It clears lists.
- It drops the adapter and both fragment references.

The removal has to happen at once, because the new adapter looks for fragments by name in the very next step.

The manager that added the old pages may belong to an earlier activity. I therefore store the manager in a field when initUi creates the adapter. releasePages uses that stored manager, and it runs before the field is overwritten with the new activity's manager.

Each old page is removed only if isAdded() or isDetached() is true. A page the adapter merely detached reports isDetached() and must still go, or it would be picked up again by name. A page that never reached the manager has nothing to remove. If FragementAdapter turns out to be a state-saving adapter that removes its pages itself, this check makes the extra removal a no-op. The transaction is skipped entirely when the stored manager is already destroyed, because committing on a dead manager would throw.

I considered three other ways and rejected them:
- Skipping the rebuild when initUi is called again with the same type would hide the duplication without fixing it. The pages would also still carry the first activity's manager.
- Calling notifyDataSetChanged on the existing adapter after swapping the list contents does not replace fragments in a FragmentPagerAdapter, because it still reuses them by name.
- Creating a new ViewPager is out of the question, since the view is bound from the layout.

Removing the fragments explicitly is the only approach that works whichever pager adapter FragementAdapter extends.

The indicator needs care too. initTitle_1 builds a fresh CommonNavigator on every call, and setNavigator replaces the old one, which is fine. But ViewPagerHelper.bind adds a page-change listener to the ViewPager each time, and setting a null adapter does not remove listeners. Without a guard, every rebuild would stack one more listener. That listener probably forwards to the MagicIndicator, which hands each event to whatever navigator it currently holds. Binding once is therefore enough, so I guard it with a boolean field that is set on the first bind. The existing magicIndicator.onPageSelected(0) still runs on every call, which matches the ViewPager having just gone back to page 0.

The tab count comes from the string array alone. If R.array.v_1 has more entries than pages, the extra tabs call setCurrentItem on an index that does not exist. I cap getCount at the smaller of the title count and lists.size(). The list-is-null test stays, as the anonymous adapter already has it.

The header is the last piece. initUi_1 and initUi_2 only ever overwrite the name, level, energy and avatar. They never clear them, and the avatar is loaded only when the new headimg is non-empty. After a switch, the old game's values would stay until replies arrive, and the old avatar would stay for good if the new game has none.

I reset the header to the state the layout had at construction, not to empty strings, so any placeholder text or default image in the layout comes back. Right after ButterKnife.bind, the constructor records:
- the text of userName, levelTxt and bi52Txt, as CharSequence values;
- the drawable of userHeaderIcon.

A private resetHeader restores all four.

The reset is triggered from a private switchType, which both initUi and setType now go through. It clears the header only when a previous type exists and differs from the new one. The first assignment therefore leaves the freshly inflated layout alone, and repeating the same type does not blank values that are already correct. Routing setType through switchType is deliberate: a host that changes games with setType and loadData, without rebuilding pages, should not see stale values either. A null argument is still stored as before, so loadData keeps its existing failure for a null type.

Some edge cases remain outside this change:
- A request sent for the previous game may still be in flight and land in loadOneData after the switch. Marks 1051 and 1052 both carry a GameInfoBean, and the marks alone do not tell me which game they belong to, so I leave that alone.
- A Glide load of the old avatar that has not finished could probably still overwrite the restored drawable.
- commitNowAllowingStateLoss must not run while the manager is executing other transactions. initUi should therefore not be called from inside a fragment transaction callback, which seems unlikely for a drawer panel.

Several comments become false and must change:
- The class comment no longer requires setType.
- The type field's comment names initUi as a setter.
- The initUi comment no longer calls its type separate from the field.
- The lists comment says it only holds the latest pages.
- The bind comment explains the single binding.

Imports are needed for FragmentManager, FragmentTransaction and Drawable.

A test should pin down five things:
- After two initUi calls, lists holds two fragments, both set to the second type, and the adapter's count is 2.
- The fragments from the first call are no longer known to the manager.
- The ViewPager has exactly one page-change listener from the helper.
- After initUi("hechenggame") and then initUi("chuangqiyouxi"), the name, level and energy texts and the avatar drawable equal what the view showed right after construction.
- initUi followed by loadData, with no setType, requests the chuangqi info and the energy value instead of throwing.

@@ -2,8 +2,11 @@
  * Builds a side panel that shows the player's actor name, level, avatar and energy value above two
  * swipeable task pages, and turns its buttons into drawer closes or event-bus messages. The
  * constructor inflates the layout, binds the views and creates a presenter that sends its results
- * back to loadOneData. A host is expected to call setDrawerConsumer, setType and initUi, then
- * loadData to fetch the info. initHight sizes the art area once layout has run, and unregistRxbus
+ * back to loadOneData. A host is expected to call setDrawerConsumer and initUi, then loadData to
+ * fetch the info; initUi also records the game type that loadData uses, so setType is only needed
+ * to change it without rebuilding the pages. Calling initUi again for another game replaces both
+ * task pages and puts the header back to the layout's own name, level, energy and avatar until the
+ * new game's info arrives. initHight sizes the art area once layout has run, and unregistRxbus
  * releases the presenter's bus registration when the panel is no longer used.
  */
 package com.fenvanor.zsyx.custom;
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -105,8 +111,25 @@
     private TaskFragment taskFragment1;
     private H5gamePresenter h5gamePresenter;
     /**
-     * Chooses which game info loadData requests; it must be set before loadData, because it is
-     * compared with equals and a null value would throw.
+     * The manager that added the current pages; a rebuild removes the old pages through it even
+     * when the next initUi call comes from another activity.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Set once the indicator follows the ViewPager, so later rebuilds do not bind it again.
+     */
+    private boolean indicatorBound;
+    /**
+     * What the header showed right after inflation; a switch to another game restores these.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultLevel;
+    private CharSequence defaultBi52;
+    private Drawable defaultHeaderIcon;
+    /**
+     * Chooses which game info loadData requests; initUi or setType must set it before loadData,
+     * because it is compared with equals and a null value would throw. Changing it from one game
+     * to another resets the header.
      */
     private String type;
 
@@ -124,6 +147,12 @@
         // under this view.
         LayoutInflater.from(getContext()).inflate(R.layout.gameleftoldview, this);
         ButterKnife.bind(this);
+        // Remembers what the layout shows before any game info arrives, so that switching to
+        // another game can put the header back to it instead of leaving the old game's values.
+        defaultUserName = userName.getText();
+        defaultLevel = levelTxt.getText();
+        defaultBi52 = bi52Txt.getText();
+        defaultHeaderIcon = userHeaderIcon.getDrawable();
         h5gamePresenter = new H5gamePresenter(this, new UiTools(context));
         // Registered for the panel's whole life; unregistRxbus is the matching call that ends it.
         h5gamePresenter.registerRxBus();
@@ -192,15 +221,23 @@
     }
 
     /**
-     * Pages in ViewPager order: index 0 is taskFragment and index 1 is taskFragment1.
+     * Pages in ViewPager order: index 0 is taskFragment and index 1 is taskFragment1. It only ever
+     * holds the pages of the latest initUi call; releasePages empties it before a rebuild.
      */
     ArrayList<Fragment> lists = new ArrayList<>();
 
     /**
-     * Both pages get the type passed in here, which is separate from the field set by setType, and
-     * they differ only in their tasktype values, -99 and -100.
+     * Both pages get the type passed in here, which also becomes the type loadData uses, and they
+     * differ only in their tasktype values, -99 and -100. Calling it again, for the same game or
+     * another one, first releases the pages of the previous call, so the ViewPager always holds
+     * exactly two pages; a different game also puts the header back to the layout's defaults.
      */
     public void initUi(FragmentActivity fragmentActivity, String type) {
+        // The old pages are removed through the manager that added them, which may belong to an
+        // earlier activity, so this runs before the new manager is taken.
+        releasePages();
+        switchType(type);
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
         taskFragment = new TaskFragment();
         taskFragment.setType(type);
         taskFragment.setTasktype(-99);
@@ -209,12 +246,67 @@
         taskFragment1.setTasktype(-100);
         lists.add(taskFragment);
         lists.add(taskFragment1);
-        adapter = new FragementAdapter(fragmentActivity.getSupportFragmentManager(), lists);
+        adapter = new FragementAdapter(fragmentManager, lists);
         viewpager.setAdapter(adapter);
         // The limit equals the page count, so neither page is torn down when the user swipes
         // between them.
         viewpager.setOffscreenPageLimit(lists.size());
         initTitle_1();
+    }
+
+    /**
+     * Detaches the adapter and removes the pages it created from their fragment manager. A pager
+     * adapter looks fragments up by the ViewPager id and the page position, so pages left in the
+     * manager would be picked up again by the next adapter instead of the new TaskFragments.
+     */
+    private void releasePages() {
+        if (adapter == null) {
+            return;
+        }
+        // Setting a null adapter lets the old adapter finish with its pages first; it also moves
+        // the ViewPager back to page 0.
+        viewpager.setAdapter(null);
+        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : lists) {
+                // A page the adapter only detached is still known to the manager and must go too;
+                // a page that was never added has nothing to remove.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Runs at once so that the next adapter cannot find these pages, and does not fail
+            // when the activity has already saved its state.
+            transaction.commitNowAllowingStateLoss();
+        }
+        lists.clear();
+        adapter = null;
+        taskFragment = null;
+        taskFragment1 = null;
+    }
+
+    /**
+     * Records the game type; a change from one game to another also resets the header, while the
+     * first assignment and a repeat of the same type leave it alone.
+     */
+    private void switchType(String newType) {
+        boolean changed = type != null && !type.equals(newType);
+        type = newType;
+        if (changed) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Puts the name, level, energy and avatar back to what the layout showed at construction, so
+     * the previous game's values do not stay on screen while the new game's info is loading or if
+     * the new game has no avatar to load.
+     */
+    private void resetHeader() {
+        userName.setText(defaultUserName);
+        levelTxt.setText(defaultLevel);
+        bi52Txt.setText(defaultBi52);
+        userHeaderIcon.setImageDrawable(defaultHeaderIcon);
     }
 
     private void initTitle_1() {
@@ -228,7 +320,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                // A title past the last page would select a page that does not exist, so the
+                // count is capped by the number of pages.
+                return list == null ? 0 : Math.min(list.size(), lists.size());
             }
 
             @Override
@@ -263,8 +357,13 @@
         // Marks the first tab before binding so that the indicator starts on page 0, which is
         // where the ViewPager starts.
         magicIndicator.onPageSelected(0);
-        // After binding, the indicator follows every scroll and page change of the ViewPager.
-        ViewPagerHelper.bind(magicIndicator, viewpager);
+        // After binding, the indicator follows every scroll and page change of the ViewPager. The
+        // ViewPager keeps that listener across rebuilds and it forwards to whichever navigator the
+        // indicator holds, so binding again would only stack duplicate listeners.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewpager);
+            indicatorBound = true;
+        }
     }
 
     public DrawerConsumer getDrawerConsumer() {
@@ -280,7 +379,9 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // Goes through the same path as initUi, so changing to another game also resets the
+        // header without rebuilding the pages.
+        switchType(type);
     }
 
     @Override
